The bank card list can only display cards. When the user has to pick one card, for example to withdraw to it, the list cannot show which card is picked, and the screen has to track the choice itself. The row background view is bound in the adapter but never used. The list should be able to mark one card as chosen, make it stand out from the others, report which card is chosen, and clear the choice. While nothing is chosen, it should look exactly as it does today. Existing screens that create the adapter must keep working unchanged.

Today `getXView` inflates `item_mybankcard` once per recycled row view, keeps a `ViewHolder` in the tag, and fills in bank name, type, card number and the Glide-loaded logo. The holder also binds `layoutBg`, the row's `RelativeLayout`, but nothing reads it. Every row is drawn the same way, and the adapter has no idea that one card may matter more than the others. Any screen that lets the user choose a card has to keep that state elsewhere, and it has no way to show the choice in the list.

I want the adapter to own a single chosen position. I will add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCard`, and use `layoutBg` to show the state. The chosen row gets `setSelected(true)`, so a state-list background on that layout can react if the layout has one. Because I cannot rely on such a background existing, I also use alpha. While a card is chosen, the other rows are dimmed to `UNSELECTED_ALPHA` (0.5f), and the chosen row stays at full alpha.

When `selectedPosition` is `NO_SELECTION`, every row gets selected false and alpha 1f. Nothing else in the layout changes, so a screen that never calls the new methods sees the list as it does now. The constructor keeps its signature, so the existing `new MyBankCardAdapter(myBankCards, mActivity)` still compiles and behaves the same.

Row views are recycled, so the selection look has to be written on every bind, in both directions. If I only dimmed the unchosen rows and never reset them, a dimmed view scrolled back into the chosen slot would stay dimmed. That is why the holder gets one `bindSelection(anySelected, selected)` that always sets both `setSelected` and `setAlpha`, and `getXView` calls it next to the text setters.

I considered giving `layoutBg` a click listener inside the adapter, so that tapping a row picks it. A clickable child inside a ListView row takes the touch, and the item click the activity probably relies on would stop firing. That could break the current screen. So the adapter only stores and shows the choice, and the screen calls `setSelectedPosition` from whatever click handling it already has. I also considered a flag on `MyBankCard`. That bean probably comes from parsed server data and is shared beyond this list, so storing UI state in it would leak into places that do not expect it. A position held by the adapter stays local.

`setSelectedPosition` treats a negative position, or one at or past `list.size()`, as clearing the choice, so a stale index cannot point at nothing. It only redraws when the value actually changes. Redrawing goes through `notifyDataSetChanged`, which I expect to come from `BaseAdapter`, since `MBaseAdapter` is probably built on it. That still has to be checked against the base class. `getSelectedCard` checks the range again before reading the card, because the list can shrink after a card was chosen. In that case it returns null rather than throwing.

Take three cards. With the current code, all three rows look the same and `layoutBg` is never touched. With the new code and no choice made, all three get selected false and alpha 1f. After `setSelectedPosition(1)`, row 1 gets selected true and alpha 1f, rows 0 and 2 get selected false and alpha 0.5f, and `getSelectedCard()` returns the second card. `setSelectedPosition(5)` on that list clears the choice instead. `getSelectedPosition()` then returns -1, `getSelectedCard()` returns null, and all rows are back at full alpha.

The selection is tied to a position, not to a card. If the screen reloads the list in a different order, the highlight stays at the same index. The screen should call `clearSelection` or choose again after replacing the data. I will note this in the method comments so it is not a surprise. The header comment has to mention the new ability, and the `ViewHolder` comment has to say that it now also applies the chosen look to `layoutBg`.

A test should cover several things. It should show that out-of-range positions clear the choice and make `getSelectedCard` return null. It should show that choosing the same position twice does not redraw. It should show that a recycled view bound first as an unchosen row and then as the chosen row ends with alpha 1f and selected true. Finally, with no choice made, every row should have alpha 1f and selected false.

@@ -2,6 +2,8 @@
  * Shows the user's bank cards, one item_mybankcard row per MyBankCard, with bank name, card type,
  * card number and a logo image. Rows are recycled through a ViewHolder stored in the view's tag,
  * so inflation and view lookup happen once per row view.
+ * One card can be marked as chosen: its row is set selected and stays at full alpha while the
+ * other rows are dimmed. With no card chosen every row looks the same.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -30,6 +32,47 @@
         super(list, mActivity);
     }
 
+    /** No card is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not chosen while some card is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the card at position as the chosen one and redraws the list. A position outside the
+     * list clears the choice. The choice follows the position, so set it again after replacing
+     * the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public MyBankCard getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -45,6 +88,8 @@
         viewHolder.bankName.setText(myBankCard.getBank_name());
         viewHolder.cardType.setText(myBankCard.getType());
         viewHolder.cardNum.setText(myBankCard.getBank_card());
+        // Written on every bind, because a recycled row may carry the look of another position.
+        viewHolder.bindSelection(selectedPosition != NO_SELECTION, position == selectedPosition);
         // The logo URL is Constantssss.image followed by getLogo. The touxiang image shows until
         // the logo loads, and DiskCacheStrategy.ALL keeps both the downloaded and the resized
         // image on disk.
@@ -57,7 +102,8 @@
     }
 
     /**
-     * Holds the row's views once ButterKnife has bound them in the constructor.
+     * Holds the row's views once ButterKnife has bound them in the constructor, and applies the
+     * chosen-card look to layoutBg.
      */
     class ViewHolder {
         @BindView(R.id.head)
@@ -74,6 +120,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindSelection(boolean anySelected, boolean selected) {
+            layoutBg.setSelected(selected);
+            layoutBg.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
